Leaving the recording screen and coming back can lose the clip that was just made. If the preview surface survives the pause, the screen returns to the live camera with the record controls showing and the choice button hidden, although a clip already exists and the user has not decided about it. Returning with a newly created surface shows the review view correctly. Both returns should land in review whenever a clip exists. A stop signal that arrives after a recording has already been ended by the pause should do nothing.

There are two ways back to a usable screen after a pause, and they disagree. If the TextureView lost its surface, `onSurfaceTextureAvailable` runs and looks at `mp4Path`: when it is set, the choice button is shown, the capture controls are hidden and the camera stays closed. If the surface is still attached, `onResume` takes its own branch, which never consults `mp4Path`. It hides `iv_choice`, calls `setTakeButtonShow(true)` and opens the camera. Which one the user gets depends only on whether the surface survived.

Take a recorded clip with `mp4Path` equal to "x.mp4" and a surface of 1080 by 1920 that is still available. Under the present lines `onResume` sets `iv_choice` to GONE, brings the record controls back and calls `openCamera` with 1080 and 1920. The clip still exists, but the button for accepting it is gone. Had the surface been recreated at the same size, the listener would have shown `iv_choice` and left the camera alone. With the new lines both cases give that second outcome. With `mp4Path` null, both still show the controls, hide the choice button and open the camera with the same arguments as today.

A pause in the middle of a recording reaches the same fault by another route. According to its comment, `stopRecorder` is called from `onPause` with `play` false, so the recording ends but no review view is set up at that moment. That is reasonable while the activity is going away, but it leaves the return path responsible for showing the review, and `onResume` does not do it. The user then sees a record button even though a clip exists, and the class comment describes a second tap as the one that ends a recording, so that button probably cannot start a fresh one.

I put the decision into one private method, `showCameraOrClip`, which takes the surface and its size, and let both `onResume` and the listener call it. Copying the `mp4Path` check into `onResume` would also cure the symptom, but two copies of this rule could come to differ later. Clearing `mp4Path` on return would be worse, because the class comment says close and back rely on it to delete the files, so the clip would be left behind.

Another option is to have `onPause` pass true, so the review view is set up before leaving. I prefer not to. `stopRecorder` only switches views when the surface is live, and touching the views during a pause is what its comment says it avoids. It also would not help when the clip was finished before the pause, since `onResume` would still undo the review view on the way back.

The pause case has a second half. The progress bar has its own stop callback, and it probably keeps running after `onPause` has ended the recording. `stopRecorder` currently sets `isRecording` to false and calls `stopMediaRecord` whatever the flag was, so a late callback stops a recorder that is no longer running. For example, with `isRecording` already false and `play` true, the present method still calls `stopMediaRecord`. The new one returns first. With `isRecording` true it goes on exactly as before. I place the check inside `stopRecorder` because that covers every caller, and the method's comment has to change since it no longer always stops the recorder.

Callers of the screen should notice nothing beyond the corrected return. The existing test opens the activity with a "module" extra of "check" and expects `onKeyDown` for the back key to return true, and none of this alters how that key is handled. The class comment also needs mending, because it says the camera is opened on resume without any condition.

A test should pin down the resume with a live surface: with a clip present, `iv_choice` is visible, the record controls are hidden and `openCamera` is not called; with no clip, the camera opens as it does now. A second one should end a recording through a pause, fire the progress bar's stop callback afterwards, and check that `stopMediaRecord` is called only once. The listener path deserves the same two assertions, so the two ways back cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Records a video clip into a module-specific file through the shared CameraManager and shows the
  * preview on a TextureView. The camera is opened in onResume, or from the surface listener once
- * the surface is ready, and it is closed in onPause. Tapping the round progress button starts a
+ * the surface is ready, unless a clip already exists, in which case the review view is shown
+ * instead. It is closed in onPause. Tapping the round progress button starts a
  * recording, which builds the .mp4 and .jpg paths and sets result 200 with the mp4 path. A second
  * tap, or the progress bar's own stop callback, ends it and switches to the post-recording view.
  * mp4Path marks that a clip exists: close and back delete its files and return 500, while the
@@ -134,11 +135,16 @@
     }
 
     /**
-     * Always stops the recorder; only when play is true and the surface is live does it switch to
+     * Stops a running recording and does nothing when none is running, so a late stop callback
+     * after onPause is harmless. Only when play is true and the surface is live does it switch to
      * the review state: capture controls hidden, choice button shown, camera closed. onPause
-     * passes false so the UI is left alone and closes the camera itself.
+     * passes false so the UI is left alone and closes the camera itself; the review state is then
+     * shown on return by showCameraOrClip.
      */
     private void stopRecorder(boolean play) {
+        if (!isRecording) {
+            return;
+        }
         isRecording = false;
         cameraManager.stopMediaRecord();
         if (play && mTextureView != null && mTextureView.isAvailable()) {
@@ -152,12 +158,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When returning with a surface already attached the camera can open at once; otherwise
-        // opening waits for onSurfaceTextureAvailable.
+        // When returning with a surface already attached the view can be set up at once; otherwise
+        // that waits for onSurfaceTextureAvailable.
         if (mTextureView.isAvailable()) {
-            iv_choice.setVisibility(View.GONE);
-            setTakeButtonShow(true);
-            cameraManager.openCamera(mTextureView.getSurfaceTexture(),
+            showCameraOrClip(mTextureView.getSurfaceTexture(),
                     mTextureView.getWidth(), mTextureView.getHeight());
         } else {
             mTextureView.setSurfaceTextureListener(listener);
@@ -261,19 +265,26 @@
         }
     }
 
+    /**
+     * Sets up the view for a usable surface. When a clip was already recorded, the review state is
+     * restored and the camera is not reopened; otherwise the capture controls are shown and the
+     * camera is opened on the surface.
+     */
+    private void showCameraOrClip(SurfaceTexture surface, int width, int height) {
+        if (mp4Path != null) {
+            iv_choice.setVisibility(View.VISIBLE);
+            setTakeButtonShow(false);
+        } else {
+            setTakeButtonShow(true);
+            iv_choice.setVisibility(View.GONE);
+            cameraManager.openCamera(surface, width, height);
+        }
+    }
+
     private TextureView.SurfaceTextureListener listener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            // When the surface comes back after a clip was recorded, the review state is restored
-            // and the camera is not reopened.
-            if (mp4Path != null) {
-                iv_choice.setVisibility(View.VISIBLE);
-                setTakeButtonShow(false);
-            } else {
-                setTakeButtonShow(true);
-                iv_choice.setVisibility(View.GONE);
-                cameraManager.openCamera(surface, width, height);
-            }
+            showCameraOrClip(surface, width, height);
         }
 
         @Override
